When there are no recordings, the recordings screen leaves the area below its header completely blank. A user can't tell whether the list is empty or something has failed. The screen should say plainly that there are no recordings, and look as it does today otherwise.

Below the header row, the screen goes straight into a `LazyColumn` whose items are records keyed by name. Nothing in front of it looks at whether `state.records` holds anything. A lazy list without items draws nothing, so an empty collection leaves blank space, which reads just like a screen that failed to load. The state already carries the answer, so this is purely a gap in what gets drawn.

I want to check `state.records.isEmpty()` just before the list and show a short line of text in that case. I could put the list in an `else` branch, but an empty `LazyColumn` is harmless, and leaving it in place keeps its scroll state and item animations on one continuous list as records come and go. An item inside the list would also work, and it would not need a key of its own. The text goes in a small private composable, `EmptyRecordings`, with 16.dp of horizontal padding and the `body1` style. The existing preview goes through `Recordings(onBack = {})` and so can't choose an empty state, which is why the new composable gets a preview of its own.

With zero records, the present code shows nothing under the header, and the new code shows "No recordings". With two records, the condition is false and the list is drawn exactly as now. I prefer "No recordings" to "No recordings yet" because the list can also become empty after the last record is deleted. The wording is a literal for now and could move to string resources when the screen is translated.

If the view model starts with an empty list while it loads, the text will probably flash briefly, and that still has to be checked against the state's initial value. A UI test should pin that the text appears for an empty `records` and is absent when there is one record.

@@ -144,6 +144,10 @@
                 )
             }
 
+            if (state.records.isEmpty()) {
+                EmptyRecordings()
+            }
+
             LazyColumn {
                 // Record names are the item keys, so they must be unique within the list, because
                 // LazyColumn rejects duplicate keys; stable keys also let animateItemPlacement
@@ -172,3 +176,19 @@
 fun RecordingsPreview() {
     Recordings(onBack = {})
 }
+
+// Tells the user that the list is empty, so the space below the title is not left blank.
+@Composable
+private fun EmptyRecordings() {
+    Text(
+        text = "No recordings",
+        style = MaterialTheme.typography.body1,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyRecordingsPreview() {
+    EmptyRecordings()
+}
